When a mapping with a `match` points at an array of scalars, such as a list of codes, the converter gets one meaningless empty string instead of the values. It should be applied to each element, giving an array of converted values in the same order.

In appendDataNode an array passes the filter when its first element is not an object, or when it is empty. So [1,2] and [] are written. Without a match the array is stored as it is, which is fine. With a match, though, the code calls converterMatch.match(jsonNode.asText()). For a container node asText returns an empty string, so the converter never sees the elements. It receives "" once and its single result replaces the whole list. A rule that maps "tags" with an upper-casing converter over ["a","b"] produces one converted "" at the destination, not ["A","B"].

The fix belongs at the point where the converter is applied, after the flag lookup and its two error checks. That way a missing or duplicated matcher still throws the same messages. When the node is an array, I build a fresh ArrayNode. I call the converter on each element's text and add each result with addPOJO, which keeps the existing convention that converter output is stored as a POJO and serialized on printing. I considered converting inside appendArrayNode instead. That path only receives arrays of objects built from sub mappings, and those have no single text form, so it is the wrong place. Scalars keep the current branch unchanged.

Edge cases follow from the filter above. Arrays whose first element is an object never reach this code. A mixed array like [1,{"x":2}] does reach it, and the object element would convert as "", the same as a nested object does today. An empty array with a match now yields [] instead of one converted "", which is a visible change, but the old result was meaningless. A null element converts from asText's "null", the same as a scalar null does now. The class header comment also needs to say that arrays are converted element-wise.

A test should pin down three cases: ["a","b"] with an upper-casing converter becomes ["A","B"], a scalar "li" still becomes "LI", and [] with a match stays []. The duplicate and missing matcher cases should keep throwing as before.

@@ -4,7 +4,8 @@
  * thread-local keyed by flag, then transformCore resolves each mapping's source node. Scalars and
  * nested objects are written through handleObjectDest, and arrays of objects are rebuilt element
  * by element through handleArrayDest and handleElementObj. Dotted destinations are built by
- * addTree one segment at a time, and appendDataNode applies any named converter to the leaf value.
+ * addTree one segment at a time, and appendDataNode applies any named converter to the leaf value,
+ * or to each element in turn when the leaf is an array of scalars.
  */
 package com.valvilia.convert.core;
 
@@ -272,6 +273,16 @@
                 throw new RuntimeException("匹配器"+match+"不应有多个");
             }
             ConverterMatch converterMatch = cms.get(0);
+            if(jsonNode.isArray()){
+                // An array's own text form is empty, so each element is converted on its own,
+                // e.g. ["a","b"] gives one result per element in the same order; [] stays [].
+                ArrayNode converted = OBJECT_MAPPER.createArrayNode();
+                for (JsonNode item : jsonNode) {
+                    converted.addPOJO(converterMatch.match(item.asText()));
+                }
+                destNode.put(key,converted);
+                return;
+            }
             // The converter gets the node's text form, e.g. number 42 arrives as "42"; its result
             // is stored as a POJO and serialized when the tree is printed.
             Object result = converterMatch.match(jsonNode.asText());
